The counter-order form is fragile when the order JSON, the stored management entries or the server replies contain fields that are absent or explicitly null. A single pre-check without a description or fault type leaves the whole pre-check list empty. Null values can show up as the word "null". A management entry without an Id puts 'null' into the project query. A staff item without a name stops the staff list halfway. A reply without a Message shows "null" as its toast. Incomplete data should only blank or skip the affected value or entry. Everything else should still be shown and used.

The form reads JSON from three places: the "detail" extra, the "manage" preference and the server replies that arrive in responseJson. In each place it uses the strict accessors getString, getJSONArray, getJSONObject and getBoolean, and it assumes every key is present and holds a real value. That works only while every field is populated. Several places get it wrong when one field is not.

fillPreCheckList is the worst case. Every field is read with getString inside one try block, and the adapter is set only at the end. If any pre-check lacks FaultTypeName, getString throws JSONException. The catch prints the trace, setAdapter never runs, and the user sees no pre-checks at all, including the complete ones. The same happens if the top-level OwnerUnitID is missing, even though that value is never shown in the list. The doc comment describes this outcome, but it is a weakness, not a design choice.

There is a second trap. org.json on Android does not throw for a key that is present with the value null. getString returns the four-character string "null". The existing CommonUtils.isEmpty check probably tests only for null and empty strings, so a Description of JSON null probably ends up on screen as the word null. That is the opposite of the stated intent of falling back to an empty string.

The manage loop in initData behaves much the same way. When an entry has no Id, or is not an object, the catch leaves array[i] null. The join loop then concatenates it, so for a stored value like [{"Id":"A"},{"Name":"x"}] the IN list becomes 'A','null'. The query stays syntactically valid, but it carries a bogus condition. If every entry is broken, a query runs for an Id that cannot match.

handleLoadResult assumes that each Data item has both ID and Name. A missing Name throws in the middle of the loop. The items before it are already in staffList and the rest are lost. Because it checks i==0, if the very first item is the broken one, firstId and the staff text are never set, even when later items are fine. Both result handlers also call getString("Message") in the failure branch, so a reply of {"Result":false,"Message":null} produces a "null" toast. A reply that lacks Result entirely throws out of the handler instead of reaching the failure branch.

I want one small private reader that treats "absent" and "JSON null" the same way: it returns a caller-chosen fallback for both, and otherwise the field's text. JSONObject.isNull already covers both conditions, and optString with the same fallback handles the present case. I cannot use optString alone, because on Android it also turns JSON null into "null". Numbers and booleans are still coerced to text, as getString does today, so present values come out exactly as before.

I considered wrapping each field in its own try/catch inside the existing loops. That would triple the size of every loop and still not solve the "null" string problem. A single reader keeps each read on one line and gives every caller the same semantics. It also lets each call site state its fallback explicitly: an empty string for displayed text, and null for identifiers whose absence must stay distinguishable.

In fillPreCheckList, orderId and ownerUnitId now fall back to null. So a detail without ID leaves orderId null, the same as when no detail is passed, and I extend the field comment to say so. PMSPreChecks is read with optJSONArray, and a missing array gives an empty adapter instead of no adapter. Non-object entries are skipped. title, sort and des fall back to "", which replaces the isEmpty checks: a present empty string still yields "", a real value yields itself, and null or absent now also yields "". The row id falls back to null instead of aborting the row. Only text that is not JSON at all still throws from the JSONObject constructor and leaves the list unset, and I rewrite the doc comment to say exactly that.

In initData, I collect Ids into a list. An entry is skipped when it is not an object or when its Id is absent or null. An empty-string Id is still kept, as it is today, so I do not change behavior beyond the broken case. The join works over that list, and the query runs only if at least one Id survives. Otherwise projectList stays null, which already happens today when manage is missing or empty, so whatever the project picker does with a null list is an existing path.

In handleLoadResult, I read Data with optJSONArray and skip non-object items and items whose ID is absent or null. Name falls back to "". The first item that is actually added, not index zero, sets firstId and the staff text, which I track with a boolean. The empty-string ID case again stays as it is. Result is read with optBoolean, so a missing Result is treated as false. The failure toast reads Message with the generic "提交失败，未知错误！" as its fallback, the same text the null-response branch already uses. handleSubmitResult gets the same treatment for Result and Message, and its doc comment says that an absent Result also keeps the form open.

One behavior change callers will notice is that a reply without Result no longer throws JSONException out of the two handlers. AgainstOrderHandler calls them and probably catches that exception. It will now see a toast instead, and the signatures still declare the exception, so the handler compiles unchanged. A malformed response body still throws from the JSONObject constructor, as before.

Take a detail whose first pre-check is {"ID":"1","ObjectTypeName":"门","Description":null} with no FaultTypeName. Today getString throws on FaultTypeName, and the list stays empty. With the new reads that row shows title 门, sort "" and des "", and the other rows follow it. For the manage value above, today's IN list is 'A','null'. The new one is 'A'.

Tests should pin down four things. A pre-check with a JSON-null Description shows an empty description rather than "null". One incomplete pre-check no longer hides the others. A staff reply whose first item lacks ID still sets firstId from the second item. A {"Result":false} reply toasts the generic text. Complete, well-formed inputs should produce exactly the rows, query and toasts they produce today.

@@ -50,7 +50,7 @@
 	private String detailJson = null;
 	/**
 	 * Taken from the detail JSON's ID and copied into every pre-check row map; it stays null when
-	 * no detail was passed.
+	 * no detail was passed or the detail carries no ID.
 	 */
 	String orderId = null;		
 	//联系人，联系手机
@@ -149,25 +149,29 @@
 		if(busArr != null && busArr.length() > 0){
 			//geneal projectid condition temp 
 			String temp = null;
-			String[] array = new String[busArr.length()];
+			// Entries that are not objects or whose Id is absent or null are skipped, so they never
+			// reach the IN list as the word null.
+			ArrayList ids = new ArrayList();
 			for(int i=0; i<busArr.length(); i++){
-				try {
-					JSONObject tempJson = busArr.getJSONObject(i);
-					array[i] = tempJson.getString("Id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject tempJson = busArr.optJSONObject(i);
+				if(tempJson == null)
+					continue;
+				String id = optText(tempJson, "Id", null);
+				if(id != null)
+					ids.add(id);
 			}
 			// Quotes and comma-joins the Ids for the SQL IN list, e.g. Ids A and B give 'A','B';
 			// no comma follows the last item.
 			temp = "";
-			for(int i=0; i<array.length; i++){
-				temp += "'" + array[i] + "'";
-				if(i != array.length-1)
+			for(int i=0; i<ids.size(); i++){
+				temp += "'" + ids.get(i) + "'";
+				if(i != ids.size()-1)
 					temp += ",";
 			}//end for
 			//从本地数据库加载业务管理对应的项目信息
-			projectList = dbHelper.query("select ProjectId,ProjectName from project where ManagementId in("+temp+")" + "order by ManagementID,ProjectName",1);
+			// Without a single usable Id there is nothing to match, so projectList stays null.
+			if(ids.size() > 0)
+				projectList = dbHelper.query("select ProjectId,ProjectName from project where ManagementId in("+temp+")" + "order by ManagementID,ProjectName",1);
 			// The first row, ordered by ManagementID then ProjectName, is preselected, so
 			// projectId is set even if the user never opens the picker.
 			if(projectList != null && projectList.size() > 0){
@@ -186,8 +190,10 @@
 	
 	/**
 	 * Turns the PMSPreChecks array into rows with title, sort and des keys, using an empty string
-	 * when a name or description is empty; each row also carries the order id. A missing key makes
-	 * the JSON calls throw, so the adapter is never set and the list stays blank.
+	 * when a name or description is empty, null or absent; each row also carries the order id. A
+	 * missing or null field only blanks its own value and entries that are not objects are
+	 * skipped, so one incomplete pre-check no longer leaves the whole list blank. Only detail text
+	 * that is not JSON at all still leaves the list without an adapter.
 	 */
 	private void fillPreCheckList(){
 		//判断反单列表信息是否为空
@@ -195,27 +201,20 @@
 			try {
 				Log.i("detail", detailJson);
 				JSONObject json = new JSONObject(detailJson);
-				orderId = json.getString("ID");
-				ownerUnitId = json.getString("OwnerUnitID");
-				JSONArray arr = json.getJSONArray("PMSPreChecks");
+				orderId = optText(json, "ID", null);
+				ownerUnitId = optText(json, "OwnerUnitID", null);
+				JSONArray arr = json.optJSONArray("PMSPreChecks");
 				ArrayList list = new ArrayList();
-				for(int i=0; i<arr.length(); i++){
+				for(int i=0; arr != null && i<arr.length(); i++){
+					JSONObject item = arr.optJSONObject(i);
+					if(item == null)
+						continue;
 					Map map = new HashMap();
-					JSONObject item = arr.getJSONObject(i);
 					map.put("orderId", orderId);
-					map.put("id", item.getString("ID"));
-					if(!CommonUtils.isEmpty(item.getString("ObjectTypeName")))
-						map.put("title", item.getString("ObjectTypeName"));
-					else
-						map.put("title", "");
-					if(!CommonUtils.isEmpty(item.getString("FaultTypeName")))
-						map.put("sort", item.getString("FaultTypeName"));
-					else
-						map.put("sort", "");
-					if(!CommonUtils.isEmpty(item.getString("Description")))
-						map.put("des", item.getString("Description"));
-					else
-						map.put("des", "");
+					map.put("id", optText(item, "ID", null));
+					map.put("title", optText(item, "ObjectTypeName", ""));
+					map.put("sort", optText(item, "FaultTypeName", ""));
+					map.put("des", optText(item, "Description", ""));
 					list.add(map);
 				}//end for
 				SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.lv_simple_list_item_3, new String[]{"title", "sort", "des"}, new int[]{R.id.lv_simple_list_item_3_tva,R.id.lv_simple_list_item_3_tvb,R.id.lv_simple_list_item_3_tvc});
@@ -240,28 +239,38 @@
 	}
 	
 	/**
-	 * Each Data item becomes a map with id and text keys appended to staffList, and the first item
-	 * also sets firstId and the staff field's text. A false Result shows the server Message; a
-	 * null response shows a generic failure toast.
+	 * Each Data item with an ID becomes a map with id and text keys appended to staffList, the text
+	 * being empty when Name is null or absent, and the first item added also sets firstId and the
+	 * staff field's text. Items that are not objects or have no ID are skipped instead of stopping
+	 * the loop halfway. A false or absent Result shows the server Message, or the generic failure
+	 * toast when there is none; a null response shows the generic failure toast as well.
 	 */
 	final void handleLoadResult() throws JSONException{
 		if(responseJson != null){
 			JSONObject json = new JSONObject(responseJson);
-			if(json.getBoolean("Result")){
-				JSONArray arr = json.getJSONArray("Data");
-				for(int i=0; i<arr.length(); i++){
-					JSONObject item = arr.getJSONObject(i);
+			if(json.optBoolean("Result")){
+				JSONArray arr = json.optJSONArray("Data");
+				boolean first = true;
+				for(int i=0; arr != null && i<arr.length(); i++){
+					JSONObject item = arr.optJSONObject(i);
+					if(item == null)
+						continue;
+					String id = optText(item, "ID", null);
+					if(id == null)
+						continue;
+					String name = optText(item, "Name", "");
 					Map map = new HashMap();
-					map.put("id", item.getString("ID"));
-					map.put("text", item.getString("Name"));
+					map.put("id", id);
+					map.put("text", name);
 					staffList.add(map);
-					if(i==0){
-						firstId = item.getString("ID");
-						staffTv.setText(item.getString("Name"));
+					if(first){
+						firstId = id;
+						staffTv.setText(name);
+						first = false;
 					}
 				}//end for
 			}else{
-				CommonUtils.showToast(this, json.getString("Message"));
+				CommonUtils.showToast(this, optText(json, "Message", "提交失败，未知错误！"));
 			}
 		}else{
 			CommonUtils.showToast(this, "提交失败，未知错误！");
@@ -279,17 +288,18 @@
 	}
 	
 	/**
-	 * Only a Result of true broadcasts and finishes; otherwise the form stays open with the
-	 * Message or a generic error shown.
+	 * Only a Result of true broadcasts and finishes; otherwise, including when Result is absent,
+	 * the form stays open with the Message shown, or a generic error when the Message is null,
+	 * absent or the response itself is null.
 	 */
 	final void handleSubmitResult() throws JSONException{
 		if(responseJson != null){
 			JSONObject json = new JSONObject(responseJson);
-			if(json.getBoolean("Result")){
+			if(json.optBoolean("Result")){
 				CommonUtils.showToast(this, "提交成功");
 				sendResultBroadcast();
 			}else{
-				CommonUtils.showToast(this, json.getString("Message"));
+				CommonUtils.showToast(this, optText(json, "Message", "提交失败，未知错误！"));
 			}
 		}else{
 			CommonUtils.showToast(this, "提交失败，未知错误！");
@@ -322,4 +332,14 @@
 		staffTv.setOnClickListener(new StaffClickListener(this));
 		submitBtn.setOnClickListener(new AgainstOrderSubmitListener(this));
 	}
+	
+	/**
+	 * Reads a field as text and gives fallback when the field is absent or JSON null, instead of
+	 * throwing or yielding the word null; present values are coerced to text as getString does.
+	 */
+	private static String optText(JSONObject json, String name, String fallback){
+		if(json.isNull(name))
+			return fallback;
+		return json.optString(name, fallback);
+	}
 }
